The withdrawal list makes every record look alike. A rejected withdrawal shows its amount in the same bright teal as one that was paid out, and the status is told apart only by reading its small label. A status the list has no label for leaves the row showing whatever the recycled row said before, which can be plainly wrong. Colour the status label by outcome: in progress, arrived, or gone wrong. Mute the amount of a rejected request. Show an unrecognised status as 未知状态 in a neutral colour. Existing labels and wording stay as they are.

The row binding treats the status as a piece of text and nothing more. The amount is written through Html.fromHtml with a font colour of #00D3CC fixed in the string, so the status has no influence on it. The label is chosen by a switch that only calls setText. A user who scrolls the list to find out whether a withdrawal failed gets no visual help from either field and has to read each label.

The more serious part is what the switch does with a value it has no case for. The comment above it admits that any status other than 0, 1, 2, 4 and 5 leaves the text the reused holder last showed. RecyclerView recycles rows, so that text belongs to some other record. The gap at 3 in the numbering suggests that the set of values is not closed, though I cannot tell whether the server ever sends 3. Either way a row about money should not borrow another row's outcome.

Take two records with a price of 50. With status 2 the amount today reads - ¥50 in #00D3CC, exactly as it does for status 4. With the new lines the status 2 amount is - ¥50 in #999999 and its label turns #E64340, while the status 4 amount keeps #00D3CC and its label takes the same teal. Now take status 3 bound to a holder that last showed 已到账. Today the label still says 已到账, so the row claims that the money arrived. Afterwards it says 未知状态 in #999999.

I sort the statuses into a few outcomes instead of giving each its own colour. 0 and 1 are both still under way, since an approved request is not yet money in the account, so they share orange. 4 is the finished case and gets teal. 2 and 5 are the ones a user needs to notice, so both get red. Anything else is grey, which makes no claim either way. Five separate colours would need a legend, and the label text already carries the finer distinction.

For the amount I mute only status 2. A rejected request is the one case where the labels say clearly that the withdrawal is not going ahead. Status 5, 未到账, could mean that the transfer failed or that it simply has not landed yet, and greying that amount would decide the question for the user. It keeps its teal amount and gets the red label. The minus sign and the wording stay the same for all statuses, because the request is to change emphasis and not what the row says.

The status colour has to be set on every bind, including for unknown values. If I set it only for the failing statuses, a recycled holder would carry red over to a healthy row, which is the same fault as the stale text in a new form. So the colour call sits in front of the switch and runs unconditionally, with the lookup always returning something. The switch gains a default branch so that the text is always written as well.

For the neutral case I considered remembering the label's colour from the layout in the holder and restoring it. That would make the holder constructor depend on the status view being present, and a subclass that works with another layout could then fail at creation. A fixed grey avoids that and is enough. Striking the amount through is another option, but doing it with paint flags on the view would also strike the word 提现, and the strike tag is not handled by Html.fromHtml on older platform versions. Colour through the existing font tag works the way it does already.

Html.fromHtml needs the colour as text, while setTextColor needs an int. I keep one set of hex strings and let Color.parseColor convert them for the label, so the teal of the amount and the teal of an arrived status come from the same value. Parsing a short string per bind is negligible. The status is read once into a local int and used for the amount, the label colour and the switch, so the three cannot disagree within a row.

The constructor does not change, so WithdrawalListUI can go on building the adapter from itself and its list. MyBalanceAdapter extends this class, and if it relies on the inherited binding it picks up the colours too. That is probably welcome, but it still has to be checked on the balance screen. The new lookups are private, so they add nothing for a subclass to collide with.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Binding status 4 and then 3 should end with 未知状态 in #999999, and binding 2 and then 4 should end with a teal amount and a teal label. Beyond that, each of 0, 1, 2, 4 and 5 should keep its present text and get its expected label colour, and a status 5 record should keep the teal amount, so that nobody mutes it later by accident.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's withdrawal records in a RecyclerView. Each row is filled with the amount, the
  * receiving bank account, a status label and the creation time from the WithdrawalList at that
- * position.
+ * position. The label is coloured by how the withdrawal is going, and the amount of a rejected
+ * request is muted.
  */
 package com.lannevan.yiling.adapter.mine;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class WithDrawalAdapter extends RecyclerView.Adapter<WithDrawalAdapter.MyHolder> {
+
+    // Kept as hex strings because the font tag in the amount needs text; the status label parses
+    // the same values.
+    private static final String COLOR_DONE = "#00D3CC";
+    private static final String COLOR_IN_PROGRESS = "#FF9900";
+    private static final String COLOR_PROBLEM = "#E64340";
+    private static final String COLOR_MUTED = "#999999";
 
     private Activity context;
     private List<WithdrawalList> list;
@@ -39,15 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         WithdrawalList withdrawalList = list.get(position);
+        int status = withdrawalList.getStatus();
         // Html.fromHtml renders the font tag, so the word 提现 (withdraw) stays plain and only the
-        // amount is coloured. For example, a price of 50 reads - ¥50 in #00D3CC.
-        holder.tvMoney.setText(Html.fromHtml("提现   <font color=\"#00D3CC\">- ¥" + withdrawalList.getPrice() + "</font>"));
+        // amount is coloured. For example, a price of 50 reads - ¥50 in #00D3CC, or in #999999 when
+        // the request was rejected.
+        holder.tvMoney.setText(Html.fromHtml("提现   <font color=\"" + getAmountColor(status) + "\">- ¥"
+                + withdrawalList.getPrice() + "</font>"));
         // The full card number from the bean is shown in parentheses after the bank name, under a
         // 收款账户 (receiving account) prefix.
         holder.tvBank.setText("收款账户：" + withdrawalList.getBankname() + "(" + withdrawalList.getBanknum() + ")");
-        // Only statuses 0, 1, 2, 4 and 5 have a label; any other value leaves the text the reused
-        // holder last showed.
-        switch (withdrawalList.getStatus()) {
+        // A reused holder keeps what it last showed, so the colour and the text are set for every
+        // status, including values other than 0, 1, 2, 4 and 5.
+        holder.tvStatus.setTextColor(Color.parseColor(getStatusColor(status)));
+        switch (status) {
             case 0: //申请中
                 holder.tvStatus.setText("申请中");
                 break;
@@ -63,6 +76,9 @@
             case 5: //未到账
                 holder.tvStatus.setText("未到账");
                 break;
+            default: //未知状态
+                holder.tvStatus.setText("未知状态");
+                break;
         }
         // The creation time is shown as the bean returns it, with no formatting.
         holder.tvTime.setText(withdrawalList.getCreatetime());
@@ -71,6 +87,28 @@
     @Override
     public int getItemCount() {
         return list == null? 0 : list.size();
+    }
+
+    // Only a rejected request is muted. 未到账 (not arrived) keeps the normal colour, because the
+    // money may still be on its way.
+    private static String getAmountColor(int status) {
+        return status == 2 ? COLOR_MUTED : COLOR_DONE;
+    }
+
+    // Groups the statuses by outcome; a value without a label of its own gets the neutral colour.
+    private static String getStatusColor(int status) {
+        switch (status) {
+            case 0: //申请中
+            case 1: //通过
+                return COLOR_IN_PROGRESS;
+            case 2: //驳回
+            case 5: //未到账
+                return COLOR_PROBLEM;
+            case 4: //已到账
+                return COLOR_DONE;
+            default:
+                return COLOR_MUTED;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
